Every paged list request here (task list, finished records, applications, payment log, lottery records, task-centre lists, score records) spells out its own PageIndex and Pagesize parameters by hand. The odd spelling Pagesize and the number format are copied eight times. Only a comment holds them together. A slip in any one copy would quietly send a request the server does not page.

Define the paging pair once for the whole class so every list request gets it from the same place. The XML each request produces must stay exactly as it is today, including parameter order.

Each public method in this class builds one request. It creates a CAtXMLItem, sets m_strName, calls SetParam in a fixed order and returns GetXML. Eight of those methods are paged lists: GetTaskList, GetFinishedRecordList, GetApplication, GetIntegralLogList, GetLotteryRecord, GetTaskCenterList, GetTaskCenterRecordList and GetScoreRecordList. Every one ends its paging with the same two calls. The first is SetParam("PageIndex", String.valueOf(pageIndex)). The second is SetParam("Pagesize", String.valueOf(pageSize)). The only thing that keeps them consistent is a remark in GetTaskList saying the size element is spelled Pagesize "here and in every other paged request in this class".

That remark shows the weakness. The element name is unusual: the capital I in PageIndex is not matched by a capital S in Pagesize. A maintainer who adds the ninth list request will likely type PageSize. The server probably ignores an element it does not know. The request would still succeed and fall back to some default page size, and nothing in the client would notice. The pair is also copied in two indentation styles, tabs in the older methods and spaces in the newer ones. That makes it easy to miss one copy when reading the file. The knowledge of how paging goes on the wire belongs in one place.

I want a single private static helper that takes the CAtXMLItem being built plus the two ints. It makes exactly the two SetParam calls the methods make today, in the same order. Each paged method then calls it at the point where its two lines currently stand. The helper does not need the instance, and making it static makes clear it touches nothing but the item passed in. It stays private, so the public surface of the singleton does not change. getInstance, every public method name and every signature stay as they are, and the callers keep compiling unchanged.

The code suggests another approach: a factory that creates the item with its name and paging already set. That does not work because the methods do not agree on where paging sits. GetApplication writes PageIndex and Pagesize first and Platform after them. GetTaskList writes the optional Account, then Device, then Platform, and paging last. GetFinishedRecordList writes Account, then paging, then the optional StartTime and LastTime pair. GetLotteryRecord puts Account and IsWinning before paging. GetXML probably writes parameters in insertion order, and the server may rely on it. A factory would reorder several of these requests. A helper called in place keeps every request's element order exactly as it is.

I also considered a broader helper that adds Platform or Device alongside paging. Platform "0" appears next to paging in GetTaskList and GetApplication, but on opposite sides. It also appears in UserWithdraw and WithdrawByUser, which are not paged at all. Bundling them would tie two unrelated concerns together and again force an ordering. The helper therefore covers paging only.

The helper's own comment takes over the explanation now scattered through the file. It states that the size element is spelled Pagesize, that both values go out as decimal strings, and that the pair lands wherever the caller invokes the helper. The remark in GetTaskList then becomes false, because the spelling is no longer repeated "here and in every other paged request". I cut that remark back to what is still specific to that method: a null account is left out, and paging follows Device and Platform. The GetApplication javadoc says page index and size are sent as decimal strings. That stays true because the helper uses String.valueOf on ints. The class header says every method adds parameters in a fixed order. That also stays true, and I extend it by one sentence saying paged requests take their paging pair from the helper.

The other per-method comments stay as they are, because they describe things the helper does not touch. Examples are the note that GetIntegralLogList sends GetPayLogList, the one that isLottery goes out as IsWinning, the one that GetTaskCenterList identifies the user by Phone, and the one that condition in GetScoreRecordList is one escaped string.

Escaping is not a concern. String.valueOf of an int yields only digits and possibly a leading minus sign. SetParam's htmlEncode leaves those untouched, so routing the values through the helper cannot change their text. I add no validation of the numbers. Nothing here says whether the server counts pages from zero or one, and callers pass page indexes such as 1 and 2 today. Rejecting a value would be a behaviour change the task does not ask for. The helper sends whatever it is given, as the inline code does.

Take GetApplication(1, 2). Today it yields a Body whose name is GetApplication, with a Param list of PageIndex 1, Pagesize 2 and Platform 0. With the helper, the two SetParam calls run inside setPaging right after m_strName is set, and Platform follows. The list is again PageIndex 1, Pagesize 2, Platform 0, and the XML string is identical. A later call with pageIndex 2 and the same size of 2 changes only the first value, as it does now.

Take GetFinishedRecordList with account "13412340001", page 3, size 20 and an empty date. Today it gives Account, PageIndex 3 and Pagesize 20. ToolString.isEmpty("") is true, so StartTime and LastTime are left out. With the change, Account is still set first and setPaging adds PageIndex 3 and Pagesize 20 next. The date branch that follows is untouched and still omits both time elements. With a date such as "2016-05-01", both StartTime and LastTime carry that value after the paging pair, as before.

GetTaskList with a null account deserves a check because it is the most conditional of the eight. The if still skips Account, and Device and Platform are still written in that order before the helper runs. The output is Device, Platform 0, PageIndex and Pagesize, unchanged. GetTaskCenterList and GetTaskCenterRecordList are textually identical apart from their name and one comment. I touch them in separate places so each keeps its own Phone parameter ahead of the paging pair.

Nothing outside this class needs to change. The presenters, services and activities reach these methods through getInstance, and they see the same strings. The existing test that fetches two application pages with GetApplication(1, 2) and GetApplication(2, 2) will exercise the helper directly.

A focused test should compare the GetXML output of each of the eight paged methods for fixed arguments against the exact strings they produce today. That pins both the element names and their order. It should assert that the text contains Pagesize and not PageSize. For GetTaskList it should also assert that the paging pair comes after Platform, and for GetApplication that it comes before Platform, so any future move towards a factory breaks the test rather than the server.

@@ -4,7 +4,8 @@
  * output is always the declaration followed by a Body element holding the name and a Param list.
  * Nothing is kept between calls except the one shared instance, and device values are read from
  * SysEnv each time a request is built. Only IntegralUp adds a signature, computed from its own
- * parameters.
+ * parameters. Every paged request writes its page index and size through setPaging, so the two
+ * element names and their number format are defined once for the whole class.
  */
 package com.calrerex.pocketmoney.xml;
 
@@ -24,6 +25,20 @@
 
     public static XMLGenerator getInstance() {
         return instance;
+    }
+
+    /**
+     * Adds the paging pair shared by every list request: PageIndex followed by Pagesize, both as
+     * decimal strings. The size element is spelled Pagesize, with a lower-case s, and the name is
+     * kept here rather than repeated in each request. The pair is added at the point where the
+     * caller invokes this method, so each request keeps its own parameter order.
+     * @param item the request being built
+     * @param pageIndex page number, sent as given
+     * @param pageSize number of rows per page, sent as given
+     */
+    private static void setPaging(CAtXMLItem item, int pageIndex, int pageSize) {
+        item.SetParam("PageIndex", String.valueOf(pageIndex));
+        item.SetParam("Pagesize", String.valueOf(pageSize));
     }
 
     /**
@@ -227,15 +242,13 @@
     	CAtXMLItem cAtXMLItem = new CAtXMLItem();
     	cAtXMLItem.m_strName = "GetAssignmentList";
     	// A null account is left out, leaving only the device id in the request to identify the
-    	// caller. The page size element is spelled Pagesize, here and in every other paged request
-    	// in this class.
+    	// caller. The paging pair comes last, after Device and Platform.
     	if(account!=null){
     		cAtXMLItem.SetParam("Account", account);
     	}
     	cAtXMLItem.SetParam("Device", SysEnv.DEVICE_ID);
     	cAtXMLItem.SetParam("Platform", "0");
-    	cAtXMLItem.SetParam("PageIndex", String.valueOf(pageIndex));
-    	cAtXMLItem.SetParam("Pagesize", String.valueOf(pageSize));
+    	setPaging(cAtXMLItem, pageIndex, pageSize);
     	return cAtXMLItem.GetXML();
     }
     
@@ -294,8 +307,7 @@
     	CAtXMLItem cAtXMLItem = new CAtXMLItem();
     	cAtXMLItem.m_strName = "GetAssignmentTradeList";
     	cAtXMLItem.SetParam("Account", account);
-    	cAtXMLItem.SetParam("PageIndex", String.valueOf(pageIndex));
-    	cAtXMLItem.SetParam("Pagesize", String.valueOf(pageSize));
+    	setPaging(cAtXMLItem, pageIndex, pageSize);
     	// With a non-empty date, StartTime and LastTime carry the same value, so the range starts
     	// and ends on one date. Without a date both elements are left out.
     	if(!ToolString.isEmpty(date)){
@@ -354,8 +366,7 @@
     public String GetApplication(int pageIndex, int pageSize) {
         CAtXMLItem cAtXMLItem = new CAtXMLItem();
         cAtXMLItem.m_strName = "GetApplication";
-        cAtXMLItem.SetParam("PageIndex", String.valueOf(pageIndex));
-        cAtXMLItem.SetParam("Pagesize", String.valueOf(pageSize));
+        setPaging(cAtXMLItem, pageIndex, pageSize);
         cAtXMLItem.SetParam("Platform", "0");
         return cAtXMLItem.GetXML();
     }
@@ -365,8 +376,7 @@
         cAtXMLItem.m_strName = "GetPayLogList";
         // The request name sent is GetPayLogList, which differs from the method name.
         cAtXMLItem.SetParam("Account", account);
-        cAtXMLItem.SetParam("PageIndex", String.valueOf(pageIndex));
-        cAtXMLItem.SetParam("Pagesize", String.valueOf(pageSize));
+        setPaging(cAtXMLItem, pageIndex, pageSize);
         return cAtXMLItem.GetXML();
     }
     
@@ -376,8 +386,7 @@
         cAtXMLItem.SetParam("Account", account);
         // The isLottery argument is sent in an element named IsWinning.
         cAtXMLItem.SetParam("IsWinning", isLottery);
-        cAtXMLItem.SetParam("PageIndex", String.valueOf(pageIndex));
-        cAtXMLItem.SetParam("Pagesize", String.valueOf(pageSize));
+        setPaging(cAtXMLItem, pageIndex, pageSize);
         return cAtXMLItem.GetXML();
     }
     
@@ -417,8 +426,7 @@
         // This request and GetTaskCenterRecordList identify the user by Phone, while the step-task
         // requests below use UserId.
         cAtXMLItem.SetParam("Phone", phone);
-        cAtXMLItem.SetParam("PageIndex", String.valueOf(pageIndex));
-        cAtXMLItem.SetParam("Pagesize", String.valueOf(pageSize));
+        setPaging(cAtXMLItem, pageIndex, pageSize);
         return cAtXMLItem.GetXML();
     }
 
@@ -429,8 +437,7 @@
         CAtXMLItem cAtXMLItem = new CAtXMLItem();
         cAtXMLItem.m_strName = "GetTaskCenterRecordList";
         cAtXMLItem.SetParam("Phone", phone);
-        cAtXMLItem.SetParam("PageIndex", String.valueOf(pageIndex));
-        cAtXMLItem.SetParam("Pagesize", String.valueOf(pageSize));
+        setPaging(cAtXMLItem, pageIndex, pageSize);
         return cAtXMLItem.GetXML();
     }
 
@@ -602,8 +609,7 @@
         // condition is sent as a single escaped string, so any structure inside it reaches the
         // server only as text.
         cAtXMLItem.SetParam("Condition", condition);
-        cAtXMLItem.SetParam("PageIndex", String.valueOf(pageIndex));
-        cAtXMLItem.SetParam("Pagesize", String.valueOf(pageSize));
+        setPaging(cAtXMLItem, pageIndex, pageSize);
         return cAtXMLItem.GetXML();
     }
 }
